Every application checkbox in the dialog is built with the same half-dozen statements: create it with a localized label, set its initial state, add it to a panel, register the dialog as its listener and set its action command. This repeats nine times with only the names changing, and the indentation is inconsistent. The cost is that adding an application, or changing how the boxes are wired, means touching nine copies that can drift apart. The control setup should be compact and uniform, while labels, states, panels, indentation of the sub-options and action commands stay as they are now.

The control-building method constructs ten checkboxes: eight for the stored applications, the derived Print Manager parent, and one for the startup "don't show again" option. Each block creates a JCheckBox from rsrc.getString with a resource key, calls setSelected with a slot of appsConfigurationList, a derived value or false, adds the box to a panel, repeats the comment "add the listeners to the checkbox to detect if it was selected", calls addActionListener(this) and sets an action command. The only things that vary are the field, the resource key, the initial state, the target panel and the action command.

That repetition is the weakness. The constant block at the top of the class already says a new application needs a checkbox among other things. Today that means copying six lines and remembering to change every name in them. Forgetting the listener or the action command would compile without complaint and leave a box that never updates the OK button. The copies also mix tabs and spaces differently, which makes them harder to compare by eye.

I want one private instance method that takes the panel, the resource key, the initial selection and the action command, and returns the configured checkbox. It has to be an instance method because it registers the dialog itself as the listener. Each field is then assigned from a single call, so prodPrintCB, webServicesCB, procMgrCB, printMgrCB, printMgrLiteCB, printMgrProCB, jmfServiceCB, outputMgrCB, ezCB and showDialogCB stay ordinary fields. actionPerformed and AreAllCheckBoxesUnchecked keep reading them as they do now.

The action command has to be a parameter, not a fixed value. Print Manager is the one box that uses AC_PRINTMGR_CHKBOX_PRESSED, and its branch in actionPerformed forces both sub-options to its own state. If the helper hard-coded AC_CHKBOX_PRESSED, toggling Print Manager would run the reverse sync instead and recompute the parent from Lite and Pro. The parent would snap back to its old value. Passing the command in keeps that difference explicit at the call site.

I also considered a table-driven loop over keys and indices, which the APPCFG_* indices seem to invite. It does not fit well. The boxes go into three different panels, with the Print Manager group nested in its own panel. The parent's initial state is derived from two slots rather than stored. Two sub-options need an indented border. The startup box exists only in startup mode and starts unchecked. A loop would need special cases for nearly half the entries and would still have to assign each named field afterwards. The small helper removes the real duplication without hiding those differences.

The Print Manager parent keeps its derived initial state, the OR of the Lite and Pro slots, passed as the selected argument. The comment explaining that the parent is derived and never stored stays directly above the call. For example, Lite false and Pro true gives a selected parent under the present lines, and it still does, because the same expression is evaluated and handed to setSelected inside the helper.

The Lite and Pro boxes still get their EmptyBorder(5, 30, 0, 0) inset, set right after creation. The only difference is that the border is now applied after the box is added to printMgrSettings instead of before. A Swing component's border only matters when the panel is laid out and painted. The dialog's content is still being built inside the constructor at this point, so the result on screen is the same. The comment about the 30-pixel inset stays next to the Lite border.

The startup checkbox goes through the same helper with false as its initial state and AC_CHKBOX_PRESSED as its command. Both of its explanatory comments stay above the call: one says its saved value is not read back, the other says sharing the checkbox command re-runs the Print Manager sync and the OK check. It is still created only inside the isStatrup branch, so the guard in the OK handler keeps its meaning.

The order of operations inside each construction stays the same: selection first, then add, then listener, then command. setSelected on a JCheckBox does not fire an ActionEvent anyway, so listener registration order could not trigger actionPerformed early. The resource keys are passed exactly as they are written today, so labels come from the same entries. No persisted key, property file name or server value is touched. getAppCfgInfo and saveAppCfgInfo, which other dialogs call directly, are outside this work entirely.

Nothing public changes. The constructor signature, cancel, the static getAppCfgInfo used by the add and view/edit dialogs, and all the public constants stay as they are. The helper is private. The repeated "add the listeners" comment moves into the helper, where it now describes the one place the listener is registered.

A test should build the dialog in both startup and non-startup mode with a stubbed PrinterAdminAPI. It should check that each checkbox has the expected label text, selection state, action command and exactly one action listener. In particular, printMgrCB must carry "PRINTMGR_CHECKED" and every other box "CHECK". With a server table where PrintManager is "false" and PrintManagerPro is "true", printMgrCB should be selected, printMgrLiteCB unselected and printMgrProCB selected. In startup mode, showDialogCB should exist, be unselected and carry "CHECK". Outside startup mode it should stay null. The two sub-options should report an EmptyBorder with a left inset of 30.

A behavioural check is also worth keeping. Clicking printMgrCB off should clear both sub-options and disable OK when nothing else is checked, and clicking it back on should re-enable OK for an admin. That confirms the parameterised action command reaches the right branch. Since the change only moves construction code, any difference in these assertions would point to a wiring mistake in one of the call sites.

@@ -514,87 +514,43 @@
             0, 2, CustomGridLayout.WIDTH_SAME));
         
 		/* Create the Production Print checkbox */
-        prodPrintCB = new JCheckBox (rsrc.getString("AppCfg.ChkBoxLbl.ProdPrint"));    
-        prodPrintCB.setSelected (appsConfigurationList[APPCFG_PROD_PRINT]);
-        featuresSettings.add(prodPrintCB);
-        //add the listeners to the checkbox to detect if it was selected 
-        prodPrintCB.addActionListener (this);
-		prodPrintCB.setActionCommand (AC_CHKBOX_PRESSED);
-       
+        prodPrintCB = createCheckBox (featuresSettings, "AppCfg.ChkBoxLbl.ProdPrint", appsConfigurationList[APPCFG_PROD_PRINT], AC_CHKBOX_PRESSED);
+
         /* Create the Web Services checkbox */
-        webServicesCB = new JCheckBox (rsrc.getString("AppCfg.ChkBoxLbl.WebServices"));
-        webServicesCB.setSelected (appsConfigurationList[APPCFG_WEB_SERVICES]);
-        featuresSettings.add(webServicesCB);
-        //add the listeners to the checkbox to detect if it was selected 
-        webServicesCB.addActionListener (this);
-		webServicesCB.setActionCommand (AC_CHKBOX_PRESSED);
+        webServicesCB = createCheckBox (featuresSettings, "AppCfg.ChkBoxLbl.WebServices", appsConfigurationList[APPCFG_WEB_SERVICES], AC_CHKBOX_PRESSED);
 
         /* Create the Process Manager checkbox */
-        procMgrCB = new JCheckBox (rsrc.getString("AppCfg.ChkBoxLbl.ProcMgr")); 
-        procMgrCB.setSelected (appsConfigurationList[APPCFG_PROC_MGR]);
-        featuresSettings.add(procMgrCB);
-        //add the listeners to the checkbox to detect if it was selected 
-        procMgrCB.addActionListener (this);
-		procMgrCB.setActionCommand (AC_CHKBOX_PRESSED);
+        procMgrCB = createCheckBox (featuresSettings, "AppCfg.ChkBoxLbl.ProcMgr", appsConfigurationList[APPCFG_PROC_MGR], AC_CHKBOX_PRESSED);
 
         JPanel printMgrSettings = new JPanel ();
         printMgrSettings.setLayout (new CustomGridLayout (0, 1, 
             0, 0, CustomGridLayout.WIDTH_SAME));
         
 		/* Create the Print Manager checkbox */
-        printMgrCB = new JCheckBox (rsrc.getString("AppCfg.ChkBoxLbl.PrintMgr")); 
         // The parent box is derived, never stored: it shows checked when Lite or Pro is on. For
         // example, Lite false and Pro true gives a checked parent.
-        printMgrCB.setSelected (appsConfigurationList[APPCFG_PRINT_MGR_LITE]||appsConfigurationList[APPCFG_PRINT_MGR_PRO]);
-        printMgrSettings.add(printMgrCB);
-        //add the listeners to the checkbox to detect if it was selected 
-        printMgrCB.addActionListener (this);
-		printMgrCB.setActionCommand (AC_PRINTMGR_CHKBOX_PRESSED);
-		
-		/* Create the Print Manager Lite checkbox */
-        printMgrLiteCB = new JCheckBox (rsrc.getString("AppCfg.ChkBoxLbl.PrintMgrLite")); 
-        printMgrLiteCB.setSelected (appsConfigurationList[APPCFG_PRINT_MGR_LITE]);
+        printMgrCB = createCheckBox (printMgrSettings, "AppCfg.ChkBoxLbl.PrintMgr", 
+            appsConfigurationList[APPCFG_PRINT_MGR_LITE]||appsConfigurationList[APPCFG_PRINT_MGR_PRO], AC_PRINTMGR_CHKBOX_PRESSED);
+
+        /* Create the Print Manager Lite checkbox */
+        printMgrLiteCB = createCheckBox (printMgrSettings, "AppCfg.ChkBoxLbl.PrintMgrLite", appsConfigurationList[APPCFG_PRINT_MGR_LITE], AC_CHKBOX_PRESSED);
         // The 30-pixel left inset indents the two sub-options under the Print Manager box.
         printMgrLiteCB.setBorder (new EmptyBorder(5, 30, 0, 0));
-        printMgrSettings.add(printMgrLiteCB);
-        //add the listeners to the checkbox to detect if it was selected 
-        printMgrLiteCB.addActionListener (this);
-		printMgrLiteCB.setActionCommand (AC_CHKBOX_PRESSED);
-
-		/* Create the Print Manager Pro checkbox */
-        printMgrProCB = new JCheckBox (rsrc.getString("AppCfg.ChkBoxLbl.PrintMgrPro")); 
-        printMgrProCB.setSelected (appsConfigurationList[APPCFG_PRINT_MGR_PRO]);
+
+        /* Create the Print Manager Pro checkbox */
+        printMgrProCB = createCheckBox (printMgrSettings, "AppCfg.ChkBoxLbl.PrintMgrPro", appsConfigurationList[APPCFG_PRINT_MGR_PRO], AC_CHKBOX_PRESSED);
         printMgrProCB.setBorder (new EmptyBorder(5, 30, 0, 0));
-        printMgrSettings.add(printMgrProCB);
-        //add the listeners to the checkbox to detect if it was selected 
-        printMgrProCB.addActionListener (this);
-		printMgrProCB.setActionCommand (AC_CHKBOX_PRESSED);
-       
+
         featuresSettings.add(printMgrSettings);
 
-		/* Create the JMF Service checkbox */
-        jmfServiceCB = new JCheckBox (rsrc.getString("AppCfg.ChkBoxLbl.JmfService"));          
-        jmfServiceCB.setSelected (appsConfigurationList[APPCFG_JMF_SERVICE]);
-        featuresSettings.add(jmfServiceCB);
-        //add the listeners to the checkbox to detect if it was selected 
-        jmfServiceCB.addActionListener (this);
-		jmfServiceCB.setActionCommand (AC_CHKBOX_PRESSED);
+        /* Create the JMF Service checkbox */
+        jmfServiceCB = createCheckBox (featuresSettings, "AppCfg.ChkBoxLbl.JmfService", appsConfigurationList[APPCFG_JMF_SERVICE], AC_CHKBOX_PRESSED);
 
         /* Create the Output Manager checkbox */
-        outputMgrCB = new JCheckBox (rsrc.getString("AppCfg.ChkBoxLbl.OutputMgr"));          
-	    outputMgrCB.setSelected (appsConfigurationList[APPCFG_OUTPUT_MGR]);
-	    featuresSettings.add(outputMgrCB);
-	    //add the listeners to the checkbox to detect if it was selected 
-	    outputMgrCB.addActionListener (this);
-		outputMgrCB.setActionCommand (AC_CHKBOX_PRESSED);
-	    
-		/* Create the EZ checkbox */
-        ezCB = new JCheckBox (rsrc.getString("AppCfg.ChkBoxLbl.EZ"));          
-	    ezCB.setSelected (appsConfigurationList[APPCFG_EZ]);
-	    featuresSettings.add(ezCB);
-	    //add the listeners to the checkbox to detect if it was selected 
-	    ezCB.addActionListener (this);
-		ezCB.setActionCommand (AC_CHKBOX_PRESSED);
+        outputMgrCB = createCheckBox (featuresSettings, "AppCfg.ChkBoxLbl.OutputMgr", appsConfigurationList[APPCFG_OUTPUT_MGR], AC_CHKBOX_PRESSED);
+
+        /* Create the EZ checkbox */
+        ezCB = createCheckBox (featuresSettings, "AppCfg.ChkBoxLbl.EZ", appsConfigurationList[APPCFG_EZ], AC_CHKBOX_PRESSED);
 	    
 	    holderPane.add(featuresSettings);
 
@@ -612,21 +568,37 @@
 			startupPanel.add(showOnStartLbl);
 	
 			/* Create the showDialog checkbox */
-	        showDialogCB = new JCheckBox (rsrc.getString("AppCfg.ChkBoxLbl.ShowDialog"));          
 	        // The don't-show option starts unchecked on every startup display; its saved value is
 	        // not read back here.
-	        showDialogCB.setSelected (false);
-	        startupPanel.add(showDialogCB);
-	        //add the listeners to the checkbox to detect if it was selected 
-	        showDialogCB.addActionListener (this);
 			// Sharing the checkbox action command means toggling this box re-runs the Print
 			// Manager sync and the OK-button check, though it never counts as an application
 			// itself.
-			showDialogCB.setActionCommand (AC_CHKBOX_PRESSED);
+	        showDialogCB = createCheckBox (startupPanel, "AppCfg.ChkBoxLbl.ShowDialog", false, AC_CHKBOX_PRESSED);
 			
 			holderPane.add(startupPanel);
 		}
 		return holderPane;
+	}
+	
+	/**
+	 * This creates a checkbox with its localized label and initial state, adds it to the given
+	 * panel and registers the dialog as its listener with the given action command
+	 *
+	 * @param  panel the panel the checkbox is added to
+	 * @param  labelKey the resource key of the checkbox label
+	 * @param  selected the initial selection state of the checkbox
+	 * @param  actionCommand the action command sent to actionPerformed when the checkbox is toggled
+ 	 * @return JCheckBox returns the new checkbox
+ 	 */
+	private JCheckBox createCheckBox (JPanel panel, String labelKey, boolean selected, String actionCommand)
+	{
+		JCheckBox checkBox = new JCheckBox (rsrc.getString(labelKey));
+		checkBox.setSelected (selected);
+		panel.add(checkBox);
+		//add the listeners to the checkbox to detect if it was selected 
+		checkBox.addActionListener (this);
+		checkBox.setActionCommand (actionCommand);
+		return checkBox;
 	}
 	
 	/**
